The four tabs on the ban screen are set up by four nearly identical copy-pasted blocks. Adding, removing or reordering a tab means editing several places and keeping them in line with the pager's page order by hand. Each label is also found by searching the whole activity rather than its own tab. If the tab count ever drifts from the page count, nothing catches it until a swipe crashes. I want the tab set defined once, in page order, with each tab's icon applied to that tab's own label. A tab/page count mismatch should fail clearly as soon as the screen opens.

Right now `initTabLayout` repeats one pattern four times. It adds a tab with a custom layout, looks up a `TextView` by id through the activity's `findViewById`, loads a selector drawable, gives it 50 by 50 pixel bounds and sets it as the right compound drawable. Only four things differ between the blocks: the layout resource, the text view id, the drawable, and the local variable name. Each block is five or six lines, so the method body is mostly the same sentence said four times. The names already drift (`tab_name`, `medicine`, `commodity`, `food`, `drawablemedicine`, `drawablefood`), which is the usual sign that the blocks were made by pasting and renaming.

The duplication matters for more than looks. The tab order must match the order of the pager's pages. `onPageSelected` calls `tab_title.getTabAt(position).select()`, and `onTabSelected` calls `vp_content.setCurrentItem(tab.getPosition())`. Nothing in the file states that the two sequences have to line up. Today that ordering is implied by the order in which four blocks happen to appear. Someone who reorders the adapter's pages, or adds a fifth page, gets no hint that the blocks in `initTabLayout` must follow.

The label lookup is the second weakness. Each block calls the activity's `findViewById` right after `addTab`. That finds the text view only because the freshly added tab's view is in the hierarchy, and only if no other view with that id appears earlier in the search. Today the ids are distinct per tab, so this probably works. But the label belongs to the tab's own custom view, and `TabLayout.Tab.getCustomView()` gives it to us directly. Searching inside that view makes the binding exact. Two tabs could then even share a text view id without one tab's icon landing on another tab's label.

The third weakness is what happens on a count mismatch. Suppose the adapter were to report five pages while four tabs exist. Swiping to position 4 fires `onPageSelected(4)`, and `tab_title.getTabAt(4)` returns null. The `.select()` call then throws a NullPointerException in the middle of a swipe, far from the cause. With fewer pages than tabs, tapping the extra tab calls `setCurrentItem` with an out-of-range position. The pager clamps that, and the highlighted tab and the visible page quietly disagree. Neither case is caught today.

So I want the tab set described as data, one entry per tab, in page order. I'll add a small private static nested class `TabSpec` holding the three resource ids. A static array `TAB_SPECS` will list the four tabs in the current order: the Chinese-medicine tab, then medicine, commodity and food. I'll keep the exact same layouts, ids and selectors. The comment on the array will say that its order must match the pager's pages. That gives the requirement a single home.

`initTabLayout` then shrinks to fetching `tab_title`, looping over `TAB_SPECS` to add each tab, and registering the selection listener as before. The listener is still attached after all tabs are added, as it is now. So adding the first tab, which TabLayout selects automatically, still does not reach `onTabSelected` before `vp_content` exists. That ordering matters: `initTabViewPager` has not run yet at that point, and `onTabSelected` would hit a null `vp_content`.

The per-tab work moves into a private helper, `addIconTab`. It builds the tab with `setCustomView(spec.layoutId)` and adds it. It then takes `tab.getCustomView()` and calls `findViewById(spec.textId)` on that view only. After that it loads the drawable with the same `getResources().getDrawable` call, sets bounds with the same 50 pixel size, and applies it on the right. I am keeping the deprecated `getDrawable` call and the pixel size on purpose. Switching to a themed lookup or to dp-based sizing could change how the icons look on some devices, and this work is about structure, not appearance. The 50 becomes a named constant, `TAB_ICON_SIZE`, so the one number is stated once. The existing English comment about bounds moves into the helper and is reworded to refer to that constant, so it stays true.

In the helper, if the custom view or the text view is missing, I throw an `IllegalStateException`. Its message names the missing id through `getResources().getResourceEntryName`. Today a wrong id in one of the blocks produces a bare NullPointerException on `setCompoundDrawables`. Naming the entry points straight at the bad table row. The cast to `TextView` on the result keeps the ternary well typed whether `findViewById` is generic or not on the compile SDK.

For the count mismatch, `initTabViewPager` gains a check right after `setAdapter`. It compares `adapter.getCount()` with `tab_title.getTabCount()` and throws an `IllegalStateException` such as "标签数量4与页面数量5不一致" when they differ. `BanPagerAdapter` is probably a `FragmentPagerAdapter`, so `getCount` is there. I still need to confirm that its count comes from `banTitleList` and is four for the default list. If it is not, the new check would fail at startup where the old code only failed on a particular swipe. That is exactly the kind of hidden mismatch I want exposed, but I'll run the screen once to be sure the default data agrees.

I considered deriving the tabs from `banTitleList` instead of a separate table, since the adapter is built from it. That would give one source of truth for both. But the fields of `BanTitleInfo` are defined elsewhere, and nothing here shows them carrying layout or drawable ids. Bolting resource ids onto a bean that other code probably serialises or shares is more reach than this screen needs. A local table plus a startup count check keeps the change inside this file and still catches drift.

I also considered keeping the activity-wide `findViewById` and only folding the blocks into a loop. That would remove the repetition but keep the lookup that depends on global id uniqueness. Using the tab's own view costs nothing extra and removes that dependency.

A few comments need updating. The class header's sentence about why tabs are built before the pager gets one more reason: the count check needs the tabs in place. It also gains a mention that tabs come from one ordered table. The English comment in `onPageSelected` says that page order and `fragmentList` order must match. It will now also name `TAB_SPECS`, since the tab table is a third sequence that has to agree. `onCreate` still ends with `tab_title.getTabAt(0).select()`, unchanged, and the menu handling is untouched. The new code needs `android.view.View` for the custom view, so that import is added.

For callers nothing changes. `FoundationActivity` still launches `BanActivity` by class for its "food" entry, and the test still finds a `BanActivity` under that id. With the default data, the screen shows the same four tabs in the same order with the same icons at the same size.

As a worked case, take the commodity tab. Today the third block inflates `item_tab_commodity`, searches the activity for `commodityTab`, and puts `tab_commodity_selector` on it in a 50 by 50 box. After the rework, the third `TabSpec` does the same, except the search is confined to that tab's custom view. For the mismatch case with four tabs and five pages, the present code opens fine and crashes on the swipe to the fifth page with a null tab. The new code refuses to start, with the message naming both counts.

A test should pin down that, after `onCreate`, `tab_title` has exactly four tabs and the pager's adapter reports the same count. It should check that each tab's custom view contains its text view with a non-null right compound drawable whose bounds are 50 by 50. It should also check that selecting tab 2 moves `vp_content` to item 2, and that setting the pager to item 3 selects tab 3. That covers the data table, the per-tab lookup and the two-way sync together.

@@ -1,9 +1,12 @@
 /*
  * Shows four tabs, each with an icon drawn to the right of its label, tied to a ViewPager whose
- * pages come from BanPagerAdapter over the default BanTitleInfo list. Tab and page selection drive
+ * pages come from BanPagerAdapter over the default BanTitleInfo list. The tabs are defined once, in
+ * page order, by the TAB_SPECS table, and each icon is applied to the label inside its own tab view.
+ * Tab and page selection drive
  * each other: choosing a tab moves the pager, and swiping a page selects its tab. onCreate builds
- * the tabs before the pager, because the page listener uses tab_title and the final selection of
- * tab 0 needs both. Pages at or past BanPagerAdapter.commodityIndex are refreshed through update
+ * the tabs before the pager, because the page listener uses tab_title, the pager refuses to start
+ * when the tab count differs from the page count, and the final selection of tab 0 needs both.
+ * Pages at or past BanPagerAdapter.commodityIndex are refreshed through update
  * whenever selected. An overflow menu shows the refresh time and an about toast, and can close the
  * screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,16 @@
 
 public class BanActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "BanActivity";
+    // 选项卡标签上图标的边长，单位为像素
+    private static final int TAB_ICON_SIZE = 50;
+    // 各个选项卡标签的定义，顺序必须与BanPagerAdapter中页面的顺序一致
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.layout.item_tab_chinesemedicine, R.id.chinesemedicineTab,
+                    R.drawable.tab_chinesemedicine_selector),
+            new TabSpec(R.layout.item_tab_medicine, R.id.medicineTab, R.drawable.tab_medicine_selector),
+            new TabSpec(R.layout.item_tab_commodity, R.id.commodityTab, R.drawable.tab_commodity_selector),
+            new TabSpec(R.layout.item_tab_food, R.id.foodTab, R.drawable.tab_food_selector),
+    };
     // 定义选项卡标题的列表对象
     ArrayList<BanTitleInfo> banTitleList = BanTitleInfo.getDefaultList();
     private TabLayout tab_title;
@@ -49,35 +63,31 @@
     private void initTabLayout() {
         // 从布局文件中获取名叫tab_title的选项卡布局
         tab_title = findViewById(R.id.tab_title);
-        // 往选项卡布局中添加一个标签，并指定该标签的布局文件
-        tab_title.addTab(tab_title.newTab().setCustomView(R.layout.item_tab_chinesemedicine));
-        // 从选项卡标签的布局文件中获取名叫chinesemedicineTab的文本视图
-        TextView tab_name = findViewById(R.id.chinesemedicineTab);
-        Drawable drawable = getResources().getDrawable(R.drawable.tab_chinesemedicine_selector);
-        // setCompoundDrawables draws nothing without bounds, so each icon is given a 50 by 50
-        // pixel box and placed at the right end.
-        drawable.setBounds(0, 0, 50, 50);
-        tab_name.setCompoundDrawables(null, null, drawable, null);
-
-        tab_title.addTab(tab_title.newTab().setCustomView(R.layout.item_tab_medicine));
-        TextView medicine = findViewById(R.id.medicineTab);
-        Drawable drawablemedicine = getResources().getDrawable(R.drawable.tab_medicine_selector);
-        drawablemedicine.setBounds(0, 0, 50, 50);
-        medicine.setCompoundDrawables(null, null, drawablemedicine, null);
-
-        tab_title.addTab(tab_title.newTab().setCustomView(R.layout.item_tab_commodity));
-        TextView commodity = findViewById(R.id.commodityTab);
-        Drawable drawablecommodity = getResources().getDrawable(R.drawable.tab_commodity_selector);
-        drawablecommodity.setBounds(0, 0, 50, 50);
-        commodity.setCompoundDrawables(null, null, drawablecommodity, null);
-
-        tab_title.addTab(tab_title.newTab().setCustomView(R.layout.item_tab_food));
-        TextView food = findViewById(R.id.foodTab);
-        Drawable drawablefood = getResources().getDrawable(R.drawable.tab_food_selector);
-        drawablefood.setBounds(0, 0, 50, 50);
-        food.setCompoundDrawables(null, null, drawablefood, null);
+        // 按照标签定义的顺序依次往选项卡布局中添加标签
+        for (TabSpec spec : TAB_SPECS) {
+            addIconTab(spec);
+        }
         // 给tab_title设置标签切换监听器，这样来监听用户切换了哪个标签
         tab_title.addOnTabSelectedListener(this);
+    }
+
+    // 往选项卡布局中添加一个标签，并在标签文字的右边画上图标
+    private void addIconTab(TabSpec spec) {
+        // 往选项卡布局中添加一个标签，并指定该标签的布局文件
+        TabLayout.Tab tab = tab_title.newTab().setCustomView(spec.layoutId);
+        tab_title.addTab(tab);
+        // 只在该标签自己的视图里查找文本视图，不依赖整个页面里编号的唯一性
+        View customView = tab.getCustomView();
+        TextView tab_name = customView == null ? null : (TextView) customView.findViewById(spec.textId);
+        if (tab_name == null) {
+            throw new IllegalStateException("标签布局中缺少文本视图: "
+                    + getResources().getResourceEntryName(spec.textId));
+        }
+        Drawable drawable = getResources().getDrawable(spec.iconId);
+        // setCompoundDrawables draws nothing without bounds, so each icon is given a square box of
+        // TAB_ICON_SIZE pixels and placed at the right end.
+        drawable.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        tab_name.setCompoundDrawables(null, null, drawable, null);
     }
 
     // 初始化选项卡的滑动视图
@@ -87,6 +97,11 @@
         BanPagerAdapter adapter = new BanPagerAdapter(getSupportFragmentManager(), banTitleList);
         // 给vp_content设置页面适配器
         vp_content.setAdapter(adapter);
+        // 标签与页面一一对应，数量不一致时页面切换会找不到对应的标签
+        if (adapter.getCount() != tab_title.getTabCount()) {
+            throw new IllegalStateException("标签数量" + tab_title.getTabCount()
+                    + "与页面数量" + adapter.getCount() + "不一致");
+        }
         // 设置滑动视图的缓存页面，参数表示预加载的页面数量
         vp_content.setOffscreenPageLimit(3);
         // 给滑动视图设置页面改变监听器，这样来监听用户从哪页切换到哪页
@@ -95,7 +110,7 @@
             public void onPageSelected(int position) {
                 tab_title.getTabAt(position).select();
                 // The selected position indexes straight into the adapter's static fragmentList,
-                // so page order and that array's order must match.
+                // so page order, TAB_SPECS order and that array's order must all match.
                 if (position >= BanPagerAdapter.commodityIndex) {
                     BanPagerAdapter.fragmentList[position].update();
                 }
@@ -156,4 +171,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // 描述一个选项卡标签：标签布局、布局中的文本视图以及文字右边的图标
+    private static final class TabSpec {
+        final int layoutId;
+        final int textId;
+        final int iconId;
+
+        TabSpec(int layoutId, int textId, int iconId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
